The clock check only prints its verdict, so a caller cannot tell which of the three outcomes happened without capturing standard output. Each condition also takes a fresh clock reading, so the line chosen can come from a different comparison than the one that was meant. The check should hand its verdict back to the caller, and that verdict should come from a single pair of readings.

Right now `checkOrder` takes `previousTime` from `System.currentTimeMillis()`. It then calls the clock again inside the `if`, and once more inside the `else if`. It is declared `void` and only calls `System.out.println`. So the verdict is a side effect on standard output that nothing else can inspect. The existing comment already says why the branching is awkward: it rests on up to three readings. With readings of 500, 500 and then 501 ms, the first test sees 500 < 500 as false. The second test sees 501 == 500 as false. The method then prints "Ok, time still moving forward", even though the first comparison found the clock unchanged.

The feature I want is for the check to report its outcome. The simplest form is to return the same text it prints, and I change the return type from `void` to `String`. I prefer this to returning an int code or an enum. The three texts already exist in the method, returning them keeps a single source of truth, and a new type would be too much for this class. To make the returned value meaningful, the method takes exactly one current reading after `previousTime` and compares that value in both tests. That way the printed line and the returned line always describe one comparison.

With the new lines, readings of 500 then 500 set `currentTime` to 500. The method prints and returns "Time stood still!". Readings of 500 then 501 print and return "Ok, time still moving forward". A backwards step, say 500 then 499, gives "Time travelling, woo hoo!". The exact strings stay character for character, and so does the choice of `System.out.println`. The one thing a caller would notice, apart from the new return value, is this: the "stood still" case is no longer skipped when the clock ticks between the second and third reading.

Changing `void` to `String` stays source compatible for anyone who calls `checkOrder()` as a statement, because the result can simply be ignored. The method is package-private. A subclass in the same package that overrides it with `void` would stop compiling, but there is probably no such override, and that still has to be checked. The header comment describes the method as "a clock check that prints one of three lines". That sentence needs to mention the return value. The comment inside the method also needs rewriting, because its 500/500/501 example describes the old repeated reads and would become false.

A test cannot control `System.currentTimeMillis()` directly. It can still assert two things: the returned string is always one of the three texts, and it equals what was written to a redirected `System.out`. Over many calls on a normal clock, it should never return "Time travelling, woo hoo!".

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its layout in onCreate. The other members share no fields and
  * never call each other, so they can be called in any order. They form five groups: raise methods
- * that always throw an unchecked exception, a clock check that prints one of three lines, date
- * getters that return the current instant, short loops with empty bodies, and static methods that
+ * that always throw an unchecked exception, a clock check that prints one of three lines and
+ * returns it, date getters that return the current instant, short loops with empty bodies, and
+ * static methods that
  * print Hello.
  */
 package com.bridatro.Preferential.lvfqdj9;
@@ -79,19 +80,23 @@
 		return new Date();
 	}
 
-	void checkOrder() {
-		// Each condition below reads the clock again, so the branch depends on up to three
-		// readings; with 500, 500 and then 501 ms, neither the less nor the equal test holds and
-		// the forward line prints.
+	String checkOrder() {
+		// Takes exactly two clock readings and compares them once, so the printed line and the
+		// returned text come from the same comparison; with 500 and then 500 ms the still line
+		// is printed and returned, with 500 and then 501 ms the forward line.
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		String message;
 
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
+		if (currentTime < previousTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (currentTime == previousTime) {
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+		System.out.println(message);
+		return message;
 	}
 
 	Date lastUpdated() {
